When a station page cannot be loaded, or loads but lists no bus lines, the progress dialog just closes on an empty list. The user cannot tell a network failure from a station with no lines, or know to press refresh. The screen should say which one happened.

Today the worker thread in jiexi sends the same message, what 0, in two cases. It sends it from the failure branch, when doc is null or has no "results" element. It also sends it at the end of a normal parse. The handler treats both alike: it attaches the adapter, sets txtrqsj from strrqsj and dismisses the dialog. After a failure the list is empty, and the time text either stays empty or keeps its old value. After a successful load of a page whose "results" holds no tables, the list is empty too. In both cases the user sees a blank list with nothing to explain it.

The worker already knows which path it took, so it can tell the handler. I give the failure branch what 1 and leave the success path on what 0. The handler then shows a short Toast for failure, asking the user to refresh. If a message with what 0 arrives and the list is empty, it shows a different Toast saying the station has no line information. Toast is already imported and used in this class for the menu texts. I don't switch to a view inside the layout, because that would need a layout change outside this class. I also don't leave a placeholder row in list, because list is index-aligned with listhref and listxl, and the item click would open thirdclass with a bogus link.

The empty check is reliable on refresh because the refresh button clears list before calling jiexi. On the first load, list starts empty. A failure always leaves list empty, so I check what 1 first, and the "no lines" text never shows for a failed download. The handler comment that describes failure behaviour has to mention the message now. A test should pin down that a failed download gives the failure text and never the empty text.

Example: an unreachable href raises an IOException and doc becomes null. Today the user gets an empty list and no message. With the change, the user gets the empty list plus "网页加载失败，请点击刷新重试！". A page whose "results" has a time div but no tables gives an empty list with no message today. With the change, it shows "该站点暂无线路信息！".

@@ -156,14 +156,20 @@
 	
 	 public void jiexi(final String url){
 			// A Handler built with no Looper argument binds to the calling thread, which here is
-			// the UI thread, so handleMessage may touch views. It runs on both success and
-			// failure; after a failure the list is empty and the time text keeps its previous
-			// value.
+			// the UI thread, so handleMessage may touch views. It runs on both success (what 0)
+			// and failure (what 1); after a failure the list is empty, the time text keeps its
+			// previous value and a toast suggests refreshing. A successful load that finds no
+			// lines gets its own toast.
 			handler = new Handler() {
 				public void handleMessage(Message msg) {
 					listcj.setAdapter(adapter);
 					txtrqsj.setText(strrqsj);
 					dialog.dismiss();  
+					if (msg.what==1){
+						Toast.makeText(secondclass.this,"网页加载失败，请点击刷新重试！",Toast.LENGTH_SHORT).show();
+					}else if (list.isEmpty()){
+						Toast.makeText(secondclass.this,"该站点暂无线路信息！",Toast.LENGTH_SHORT).show();
+					}
 					super.handleMessage(msg);
 				}  
 			};
@@ -177,9 +183,9 @@
 						e.printStackTrace();
 						doc=null;
 					}
-					// 网页加载失败时关闭进度条
+					// 网页加载失败时关闭进度条，并以 what=1 通知失败
 					if (doc==null||doc.getElementById("results")==null){
-						handler.obtainMessage(0, "").sendToTarget();
+						handler.obtainMessage(1, "").sendToTarget();
 						return;
 					}
 					elems=doc.getElementById("results").getElementsByTag("div");
